The action that opens the classification frame is always specifically enabled, even when its functor has no classification to give. Firing it then opens the frame with a null ID. Some screens may want that empty frame, but others have nothing useful to show and currently cannot say so. Let whoever creates the action choose, at construction, that it is not enabled while there is no classification, and that firing it in that state opens nothing. Existing callers must keep compiling and keep today's behaviour, including the frame opened with a null ID.

Today specificallyEnabled returns true without looking at anything, so the only thing this class contributes to the enabled state is a constant. actionPerformed then asks the functor for the classification and, when the answer is null, passes null as the ID to ClassificationFrameType.frameMo and opens the result. The comment there says this is deliberate, so it is a supported behaviour and not an accident. What is missing is a way for a screen to say that an empty frame is of no use to it.

I want the choice to belong to the creator of the action, because only that code knows whether an empty classification frame makes sense there. Simply changing specificallyEnabled to test the functor for everyone would take the null-ID frame away from current users. YieldCurveCharacteristicsPanel creates this action and reads its access to decide on a tooltip, so it must see no difference. The present constructor therefore keeps its three parameters and delegates to a new one with the option that means today's behaviour.

For the option itself I prefer a small nested enum, MissingClassification, with OPEN_FRAME and DISABLE, over a boolean. A bare true or false as a fourth constructor argument says nothing at the call site, while the enum constant reads as the answer to what happens without a classification. I also leave Functor with its single method. Putting the choice there would force every implementer to answer it, or would need a default method, and I have not confirmed which language level the build uses.

Another candidate is the access passed to the super constructor, but that is the wrong place. It stands for the classification right, and the panel uses its failed message as tooltip text. A curve without a classification is not a missing right, so mixing the two would give a misleading explanation. The enabled state is the natural home, and specificallyEnabled is already the hook for it.

One trap is initialisation order. The super constructor runs before this class's fields are assigned, and it may well call specificallyEnabled; I cannot rule that out without checking MoAction. At that moment both the option and the functor are null. If I write the condition as the option not being DISABLE, or else the functor having a classification, the early call yields true and never touches the functor. That is the answer such a call gets today. The same short circuit means an action with OPEN_FRAME does not consult the functor when its state is evaluated.

The second trap is staleness. MoAction probably re-evaluates the state on selection changes, and a classification can come or go without one, so a button may still look enabled after the classification has disappeared. For that reason actionPerformed has to respect the option as well: with DISABLE and a null classification it returns before building the frame object. The opposite case, a button that stays disabled although a classification has since appeared, depends on when MoAction refreshes, and whoever adopts the option should check that for their screen.

Take a functor that returns null. Under the present lines specificallyEnabled gives true and firing opens a frame built from a null ID; with the three-argument constructor or OPEN_FRAME that remains so. With DISABLE, specificallyEnabled gives false and firing opens nothing. Take instead a functor returning an object whose ID is 42: both options give true and open the frame for 42, exactly as now. A test should pin these combinations, plus the case where the functor returns an object when the state is evaluated and null when the action fires. The class comment says specificallyEnabled always returns true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Action on UdSegmentType that opens the classification frame for the classification its Functor
- * supplies. The action's access is built from the classification right, and specificallyEnabled
- * always returns true. When fired, it asks the Functor for the classification, takes its ID, or
- * null when there is none, builds the frame object from that value and opens it through
- * FrameManager.
+ * supplies. The action's access is built from the classification right. When fired, it asks the
+ * Functor for the classification, builds the frame object from its ID and opens it through
+ * FrameManager. MissingClassification decides what happens when there is no classification: by
+ * default the action stays enabled and opens the frame with a null ID, with DISABLE
+ * specificallyEnabled returns false and firing opens nothing.
  */
 package com.brabetor.client.datamgt.curves;
 
@@ -24,8 +25,14 @@
 
 public class ViewClassificationAction extends MoAction {
     private final Functor functor;
+    private final MissingClassification missingClassification;
 
     public ViewClassificationAction(final MoAccess moAccess, final Functor f, final MoSelectionHandler selectionHandler) {
+        this(moAccess, f, selectionHandler, MissingClassification.OPEN_FRAME);
+    }
+
+    public ViewClassificationAction(final MoAccess moAccess, final Functor f, final MoSelectionHandler selectionHandler,
+                                    final MissingClassification missing) {
         // getAccess is static so that it can be evaluated as a super argument before the instance
         // exists.
         super(UdSegmentType.INSTANCE, selectionHandler, getAccess(moAccess));
@@ -36,16 +43,24 @@
         putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("Classification"));
 
         functor = f;
+        missingClassification = missing;
     }
 
     protected boolean specificallyEnabled() {
-        return true;
+        // The super constructor may ask before the fields are set; the unset option then counts as
+        // OPEN_FRAME and the functor is not touched.
+        return missingClassification != MissingClassification.DISABLE || functor.getClassificationMo() != null;
     }
 
     @Override
     public void actionPerformed() {
         final ManagedObject classificationMo = functor.getClassificationMo();
-        // A missing classification passes null as the ID instead of failing.
+        // The classification may have gone since the enabled state was last evaluated.
+        if (classificationMo == null && missingClassification == MissingClassification.DISABLE) {
+            return;
+        }
+
+        // Otherwise a missing classification passes null as the ID instead of failing.
         final ManagedObject frameMo = ClassificationFrameType.frameMo(classificationMo != null ? classificationMo.get(UdSegmentType.ID) : null);
 
         FrameManager.open(frameMo);
@@ -55,6 +70,14 @@
         return AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.CLASSIFICATION);
     }
 
+    /** What the action does while its Functor has no classification. */
+    public enum MissingClassification {
+        /** Stay enabled and open the frame with a null ID. */
+        OPEN_FRAME,
+        /** Be disabled and open nothing. */
+        DISABLE
+    }
+
     public interface Functor {
         ManagedObject getClassificationMo();
     }
